The main screen can only sync the bookshelf as the tail end of a fresh QQ login. A user who is already signed in has no way to refresh their shelf from the server without logging in again. Requests can also pile up: starting a sync while another is still running lets both finish and both report completion. The main screen should be able to resync the signed-in user's shelf on demand, and only the latest sync should count.

Right now the presenter starts a shelf request in only one place. When the login reply carries 登录成功, the onNext handler in login stores the user in shared preferences and in ReaderApplication, tells the view loginSuccess, and then calls the private syncBookShelf with resultMsg.userId. Because that method is private, the view has nothing to call when it simply wants the shelf reloaded. Examples are returning to the screen, or a refresh gesture while the user stays signed in. Each call also creates a brand-new subscription and hands it to addSubscrebe. Nothing cancels an earlier shelf request that is still running, so two overlapping syncs both reach onCompleted and the view hears syncBookShelfCompleted twice.

I want a public, no-argument syncBookShelf() that works from the state login already records. ReaderApplication.isLogin and ReaderApplication.userid are set right before the shelf sync in login, so they are the natural source. I could make the view pass the user id itself, but the view never receives the id, since loginSuccess carries no arguments. Reading the static fields keeps that knowledge in the presenter. If isLogin is false or userid is null, the new method calls mView.showError and returns without a request. That is the same signal the view already gets when a login or a sync fails, so the view needs no new callback. The existing private syncBookShelf(String) stays as the single place that builds the request, so login's flow is untouched.

To stop overlapping requests, I keep the most recent shelf subscription in a field, shelfSubscription. Before subscribing again, syncBookShelf(String) unsubscribes it if it is still live. The new subscription is stored in the field and is still passed to addSubscrebe, so the base presenter's cleanup keeps covering it. I chose cancellation over ignoring the new call while one is running. A sync started after login, or by a later manual refresh, should reflect the newest request. This also covers the login path: a login that completes while a manual sync is in flight replaces that sync.

Some edge cases. An unsubscribed Observer receives neither onCompleted nor onError, so a cancelled sync stays silent, and that is the intended "latest wins" behaviour. The earlier Subscription object may remain inside the composite that addSubscrebe feeds, which is harmless once it is unsubscribed. MainContract probably does not declare the new method. The activity injects MainActivityPresenter directly, so it can call the method without any interface change, and existing calls to login compile as before.

Two examples. With isLogin false, calling syncBookShelf() today is impossible; afterwards it yields one showError and no network call. After a successful login that stored userid "42", calling syncBookShelf() twice in quick succession currently has no equivalent. Afterwards it issues getBookShelf("42") twice, cancels the first, and reports syncBookShelfCompleted once. A test should check three things: the not-signed-in path calls showError without touching bookApi, back-to-back syncs produce a single completion, and login still ends in loginSuccess followed by one sync.

@@ -29,6 +29,7 @@
 public class MainActivityPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter<MainContract.View> {
 
     private BookApi bookApi;
+    private Subscription shelfSubscription;
 
     @Inject
     public MainActivityPresenter(BookApi bookApi) {
@@ -75,7 +76,24 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Syncs the bookshelf of the user already signed in, without logging in again. Reports
+     * showError when nobody is signed in.
+     */
+    public void syncBookShelf() {
+        if (!ReaderApplication.isLogin || ReaderApplication.userid == null) {
+            mView.showError();
+            return;
+        }
+        syncBookShelf(ReaderApplication.userid);
+    }
+
     private void syncBookShelf(String userId) {
+        // A shelf sync still running is dropped, so a new request never overlaps an older one
+        // and syncBookShelfCompleted is reported once, for the latest sync.
+        if (shelfSubscription != null && !shelfSubscription.isUnsubscribed()) {
+            shelfSubscription.unsubscribe();
+        }
         Subscription rxSubscription = bookApi.getBookShelf(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +115,7 @@
                     public void onNext(Recommend recommend) {
                     }
                 });
+        shelfSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
